A Bluetooth context always follows whatever device is bound at the moment of each call. If the user rebinds while a multi-step task is running, the remaining steps silently go to the new device, and a command already on its way to the old one looks as if it is no longer being sent. It should be possible to create a context for one particular address and have it stay with that device, reporting bound and connected only while that device is still the bound one. Asking for an empty address should be refused. Contexts created as today must behave exactly as before.

Today getMac asks SharedPreferenceService.getBindDeviceMac() on every call, and the comment says this is deliberate: a rebind is picked up without recreating the context. That suits a long-lived context that should always speak for the current device. It suits a task with several steps less well, because the address can change between two of its steps and nothing in the context lets the task say which device it started with.

The effect is easiest to see with values. Suppose AA:BB:CC:DD:EE:01 is bound when a task starts, and the user binds AA:BB:CC:DD:EE:02 halfway. The first getMac returns the address ending in 01 and the next returns the one ending in 02. hasLeafIdOnSend passes getMac() to hasInSend, so a command sent to 01 is then looked up under 02 and is most likely not found. BlueToothSyncTask sends with mContext.getMac() and later consults hasLeafIdOnSend, so it can take a command that is still in flight for a failed one. Meanwhile isBind still answers true, since some device id is present, and the task has no sign that its device has gone.

I want the choice to be made when the context is created, through a second constructor that takes the address. The one-argument constructor stays and keeps meaning "follow the binding", so BlueToothDevice, which builds its context from just a Context, compiles and behaves as it does now. The alternative is to freeze the address on first read for everybody, but that would break the promise in the getMac comment and leave a long-lived context stuck on an old device. Passing an address into each method is no better: every step of a task would have to carry it along, and getMac, isBind and isConnect override an interface whose signatures I should leave alone.

Internally one nullable field is enough. When it is null, getMac goes to preferences as before; when it is set, getMac returns it. hasLeafIdOnSend needs no new logic, because it already goes through getMac and so checks against the kept address by itself. Its comment does need mending, as it speaks of the current bound address, which is no longer the whole story.

The two state questions need more care. A context that keeps address 01 while 02 is bound must not answer true to isBind just because a device id exists. The same goes for isConnect: PBluetooth.INSTANCE.isConnect() takes no address, so it probably describes the link to whatever device is currently in use, and a true answer there says nothing about 01. Both therefore also have to require that the kept address is still the bound one. I put that test in one private method, so the two answers cannot drift apart. For a context without a kept address the method returns true straight away, without reading preferences, so the old conditions alone decide.

In the example, a context created for the address ending in 01 keeps returning that address after the rebind, still looks up its command under 01, and answers false to both isBind and isConnect. BlueToothSyncTask checks exactly those two, so a task using such a context would meet its disconnected path instead of carrying on with another device. If the user binds 01 again, the extra condition passes and the answers depend on the usual checks once more.

I compare addresses ignoring case, because aa:bb:cc:dd:ee:01 and AA:BB:CC:DD:EE:01 are the same hardware address. The kept value itself is handed out as it was given, without normalising: whether the command manager tells the two spellings apart still has to be checked, and a caller who takes the address from the binding gets a consistent spelling anyway. If nothing is bound and the preference yields null, equalsIgnoreCase gives false, which is the right answer.

An empty or null address in the new constructor is the awkward case. A null stored quietly would turn the context into a following one, so a caller who reads the bound address while nothing is bound would get precisely the behaviour they tried to avoid. I would rather throw IllegalArgumentException there, since asking for a fixed device without naming one is a mistake in the call.

Tests should pin down four things: a context made the old way follows a rebind in getMac; one made for an address keeps it across a rebind; that second context turns false for isBind and isConnect when another device is bound and recovers when its own returns, also with different letter case; and a null or empty address is rejected. A check that hasLeafIdOnSend still finds a command after a rebind would cover the case that matters most to running tasks.

@@ -3,6 +3,10 @@
  * preferences, the connection state from the adapter and PBluetooth, Bluetooth vars from the
  * MBluetooth singleton, and localized strings from the Android context. Each instance owns its own
  * command manager, which answers whether a command id is still being sent.
+ *
+ * A context normally follows the binding. It can also be created for one address; it then keeps
+ * that address across a rebind, and counts as bound and connected only while that address is the
+ * bound one.
  */
 package cn.selnorex.presenter.store.bluetooth;
 
@@ -24,9 +28,14 @@
     private Context mContext;
     private BluetoothCommandManager mCommandManager;
     private Gson mGson;
+    // The address this context was created for, or null when it follows the binding.
+    private String mFixedMac;
 
     @Override
     public String getMac() {
+        if (mFixedMac != null) {
+            return mFixedMac;
+        }
         // Read from preferences on every call, so a rebind is picked up without recreating the
         // context.
         return SharedPreferenceService.getBindDeviceMac();
@@ -42,12 +51,27 @@
         this.mGson = new Gson();
     }
 
+    /**
+     * Creates a context that stays with one device, even if another one is bound later.
+     *
+     * @param context  the Android context
+     * @param fixedMac the address to keep, must not be empty
+     */
+    public BluetoothContext(Context context, String fixedMac) {
+        this(context);
+        // An empty address would quietly turn this into a context that follows the binding.
+        if (TextUtils.isEmpty(fixedMac)) {
+            throw new IllegalArgumentException("fixedMac must not be empty");
+        }
+        this.mFixedMac = fixedMac;
+    }
+
     public String getString(int id) {
         return mContext.getString(id);
     }
 
     public boolean hasLeafIdOnSend(long commandId) {
-        // Only commands known to this instance's manager for the current bound address count.
+        // Only commands known to this instance's manager for the address from getMac count.
         return mCommandManager.hasInSend(commandId, getMac());
     }
 
@@ -67,7 +91,8 @@
     @Override
     public boolean isBind() {
         BindDeviceInfo bindDeviceInfo = SharedPreferenceService.getBindDeviceInfo();
-        return bindDeviceInfo != null && !TextUtils.isEmpty(bindDeviceInfo.getDeviceId());
+        return bindDeviceInfo != null && !TextUtils.isEmpty(bindDeviceInfo.getDeviceId())
+                && isAddressBound();
     }
 
     @Override
@@ -75,6 +100,14 @@
         // getDefaultAdapter returns null on devices without Bluetooth, which counts as not
         // connected.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return  adapter != null  && adapter.isEnabled() && PBluetooth.INSTANCE.isConnect();
+        return  adapter != null  && adapter.isEnabled() && isAddressBound()
+                && PBluetooth.INSTANCE.isConnect();
+    }
+
+    private boolean isAddressBound() {
+        // A context that follows the binding always speaks for the bound address. The letter case
+        // of an address carries no meaning.
+        return mFixedMac == null
+                || mFixedMac.equalsIgnoreCase(SharedPreferenceService.getBindDeviceMac());
     }
 }
